The drawer's toolbar toggle is only managed correctly for a single setUp call. If the host calls setUp again, for example to rebuild the list after changing the titles, the old toggle stays registered on the DrawerLayout and keeps reacting to drawer events. The new toggle also starts with the drawer indicator back on, even if the host had switched to an Up icon. Separately, the toggle never hears about configuration changes, so its icon can go stale when the activity handles those itself. setUp should be safe to repeat, and the toggle should stay in sync.

Today setUp does seven things each time it runs. It looks up the container view, stores the DrawerLayout, rebuilds the SimpleAdapter from titles and creates a fresh ActionBarDrawerToggle. It then registers that toggle with addDrawerListener and posts a syncState. Nothing in setUp looks at a toggle that may already exist. The field is simply overwritten. The previous instance is still in the DrawerLayout's listener list and still receives onDrawerSlide, onDrawerOpened and onDrawerClosed.

Rebuilding the adapter is the one part of setUp that makes a second call useful. The header says titles must be filled before setUp, and setUp is the only place the adapter is built. So a host that wants new rows has to set titles and call setUp again. That is exactly the case where the stacked toggle shows up.

The host switches the toggle between drawer indicator and Up depending on its back stack, through drawerFragment.mDrawerToggle.setDrawerIndicatorEnabled. Those calls only ever reach whatever object the field points to at that moment. After a second setUp, the orphaned toggle keeps the indicator state it had. When the drawer opens or closes, it still sets the navigation content description, and that can fight with what the current toggle shows.

A freshly constructed ActionBarDrawerToggle starts with its drawer indicator enabled. Take a host that has a sub-screen open and has set the indicator to false. If it calls setUp again, the toolbar goes back to the hamburger, even though a tap on the navigation icon should still mean Back there. Under the new lines, the new toggle inherits the old one's isDrawerIndicatorEnabled value. The icon the host chose survives the rebuild.

The fix starts at the top of setUp, before mDrawerLayout is reassigned. If mDrawerToggle is not null, I read its indicator state. If an mDrawerLayout is stored, I remove the old toggle from that layout with removeDrawerListener. I remove it from the old layout on purpose, not the new drawerLayout argument, because the old layout is where it was registered. On a first call both fields are null, indicatorEnabled stays true, and behaviour is exactly as today.

I build the new toggle into a final local, assign it to mDrawerToggle and apply the carried-over indicator state. The posted Runnable then syncs that local instead of reading the field when it runs. Without this, a setUp followed quickly by another would post two runnables that both sync the newest toggle, and the first toggle would never get its own sync. With the local, each runnable syncs the toggle it was posted for. The existing lines for setToolbarNavigationClickListener and addDrawerListener keep using mDrawerToggle, which now holds the same object, so they need no change.

I considered letting the host handle this itself, by asking it to remove the toggle before calling setUp again. But the toggle is created and registered inside this fragment. The host never adds it, so the fragment should be the one to take it off again. Clearing the field so callers notice a gap is not an option either. The host dereferences mDrawerToggle directly in its back-stack handling, so the field must always point at a live toggle once setUp has run.

The second gap is configuration changes. ActionBarDrawerToggle expects onConfigurationChanged to be forwarded to it. It uses this to re-read the theme's up indicator and resync. Nothing here does that forwarding. An activity that declares configChanges is not recreated on rotation, so its toggle keeps the icon resolved for the old configuration. The fragment owns the toggle and the FragmentManager already dispatches onConfigurationChanged to fragments. So the fragment overrides onConfigurationChanged, calls super and forwards to mDrawerToggle when one exists. The null check is needed only because a configuration change can arrive before the host has called setUp. That needs the Configuration import.

I deliberately leave the click handling alone. A tap still notifies the listener first and then closes the drawer through mDrawerLayout and containerView. Those fields are simply refreshed by each setUp call. The header comment needs one more sentence to say that setUp may be called again to rebuild the list and that it replaces the toggle. Otherwise the documented contract still reads as one call only.

A test should call setUp twice on the same fragment and then open the drawer. It should check that only the current toggle is registered, for example by disabling the indicator on mDrawerToggle and checking that the navigation content description is not overwritten on open. A second case disables the indicator, calls setUp again and asserts that mDrawerToggle.isDrawerIndicatorEnabled() is still false. Today that second case reports true.

@@ -1,10 +1,13 @@
 /*
  * Navigation drawer fragment that lists titles, passes taps to a listener and hooks the toolbar
  * toggle to the drawer. The host sets titles and the listener, then calls setUp after onCreateView
- * has created the list. A tap first notifies the listener, then closes the drawer.
+ * has created the list. A tap first notifies the listener, then closes the drawer. setUp may be
+ * called again to rebuild the list from new titles; it replaces the previous toggle and keeps its
+ * drawer indicator state.
  */
 package com.belvoria.prophawk.drawer;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -66,6 +69,15 @@
     }
 
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
+        // A repeated call replaces the toggle; the old one must stop listening to the drawer it was
+        // added to, or it keeps reacting to slides and rewriting the navigation description.
+        boolean indicatorEnabled = true;
+        if (mDrawerToggle != null) {
+            indicatorEnabled = mDrawerToggle.isDrawerIndicatorEnabled();
+            if (mDrawerLayout != null) {
+                mDrawerLayout.removeDrawerListener(mDrawerToggle);
+            }
+        }
         // fragmentId names the drawer's container view in the activity; closeDrawer later uses it.
         containerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
@@ -73,7 +85,11 @@
         listView.setAdapter(new SimpleAdapter(getActivity(), titles, android.R.layout.simple_list_item_1,
                 new String[]{"title"}, new int[]{android.R.id.text1}));
 
-        mDrawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
+        final ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
+        mDrawerToggle = toggle;
+        // A new toggle starts with the drawer indicator on; keep what the host chose for the old
+        // one, e.g. the Up icon while a sub-screen is shown.
+        toggle.setDrawerIndicatorEnabled(indicatorEnabled);
         // Used when the toggle shows a navigation icon instead of the drawer indicator; a tap then
         // acts as Back.
         mDrawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
@@ -88,8 +104,18 @@
         mDrawerLayout.post(new Runnable() {
             @Override
             public void run() {
-                mDrawerToggle.syncState();
+                toggle.syncState();
             }
         });
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The toggle re-reads its theme indicator and resyncs only when told about the change;
+        // this matters when the activity handles configuration changes itself.
+        if (mDrawerToggle != null) {
+            mDrawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
 }
